A caller can only learn that this adapter does not support a partner unit's format by asking for an ad and getting null back. Callers should be able to check support by format alone beforehand, so unusable units can be left out early. Ad creation stays unchanged.

Today the only sign of an unsupported partner format is the `else -> null` branch at the end of `createAd`. To reach it, a caller needs an adapter and a full set of ad parameters, and for a supported format the attempt builds a real ad object just to answer a yes or no question. The companion object holds only a private `instance`, so there is nothing to ask beforehand.

I want a plain query, `supportsPartnerFormat`, that takes an `AdFormat` and returns a Boolean. I put it in the companion because the answer depends on neither the config nor any instance state, so it can be asked before an adapter exists. Declaring it on the shared factory interface would let the core ask every network the same way, but that would probably force the other adapters to change too, which is more than this need justifies. Calling `createAd` and testing for null inside the query would keep one source of truth, but it would construct ads for nothing.

The placement format is deliberately not a parameter: it can change which class is built for a supported unit, but not whether one is built. For `AdFormat.Rewarded`, a caller today finds out by receiving an ad object; with the query it gets true and nothing is constructed. For a format that falls through to `else`, `createAd` gives null today and still does, while the query gives false.

The cost is a second list of formats that has to agree with the branches of `createAd`. A short comment at the `else` branch reminds whoever adds a format there to extend the query too. A test should go through the `AdFormat` values and check that the query is true exactly when `createAd` returns non-null, and that `App_Open` is among the true ones. The constructor and the signature of `createAd` are untouched, so `AppLovinInitTask`, which takes the adapter as a property, is unaffected.

@@ -56,6 +56,23 @@
 
     companion object {
         @Volatile private var instance: WeldeRoAppLovinAdapter? = null
+
+        /**
+         * Tells whether createAd can build an ad for a unit of [partnerUnitFormat], without
+         * building one. The placement format does not matter here: it can change which Max class
+         * is used, but not whether there is one.
+         */
+        fun supportsPartnerFormat(partnerUnitFormat: AdFormat): Boolean =
+            when (partnerUnitFormat) {
+                AdFormat.Interstitial,
+                AdFormat.Native,
+                AdFormat.App_Open,
+                AdFormat.Banner,
+                AdFormat.Rewarded,
+                -> true
+
+                else -> false
+            }
     }
 
     /**
@@ -148,6 +165,7 @@
                 }
             }
 
+            // A format that gets its own branch above must also be added to supportsPartnerFormat.
             else -> null
         }
     }
